A member service that is passed to another screen or read back from a saved Bundle or Intent does not arrive intact. The parcel form carries only part of the object. The transfer-in SKU code, start and end times, the transfer-in used and usable counts, sourceType and the linked item info all come back empty or zero. Screens that rely on those values then show wrong counts or take the wrong branch. The parcel form should carry everything the object holds, so a rebuilt copy matches the original.

Today writeToParcel writes a flat run of fields: id, vendorId, storeCode and memId, then the service and package description, the usage counters, the validity window, the prices and the sale record fields, and finally the select byte. The Parcel constructor reads the same run back in the same order. The field comments already say what is left out. itemMainInfo is never written. The trans code and time fields, transUsedTimes, transUsableTimes and sourceType are skipped as well. After a round trip through CREATOR, those strings are null, those counts are 0 and itemMainInfo is null.

This matters because the object is used in places that read exactly those fields. The transfer approval widget fills its inputs from getTransUsableTimes and getTransUsedTimes and builds its item view from getItemMainInfo. The transfer approval activity tests whether getTransStartTime and getTransEndTime are empty. The record screen branches on getSourceType being 3 or 4 before it opens a sale order detail. ReserveRecord also rebuilds a list of these through createTypedArrayList with MemService.CREATOR, so any record that crosses a component boundary loses the same fields for each of its services.

Two concrete cases show the effect. Take a MemService with sourceType 3, transUsableTimes 5, transUsedTimes 2 and transStartTime "2024-01-01". After a parcel round trip under the present lines, sourceType reads 0, both counts read 0 and transStartTime is null. The record screen's test (sourceType != 3 && sourceType != 4) is then true, so it opens a sale order detail that it would have skipped. The approval widget shows "0" in both transfer inputs, and the activity sees an empty start time. Under the new lines the same object comes back with 3, 5, 2 and "2024-01-01".

The smallest fix would be to append the missing writes before the select byte and the matching reads in the constructor. That is correct, but it keeps the shape that caused the gap. Two long mirrored runs of about thirty-five calls each live far apart in the file, and nothing ties a write to its read except their position. The header comment already warns that one mismatched call shifts every later field. With more fields the runs grow longer and that risk grows with them.

So I am reorganising the parcel code into paired helpers, one pair per group of fields. Each private write method sits directly above the private read method that mirrors it. writeToParcel and the constructor then become short lists of group calls in the same order. The groups are the service information (id through doSign), the usage and validity group (limitTimes through endTimeStr), the sale group (salePrice through offCount), the transfer group (sourceType and the five trans fields), and itemMainInfo. The select byte stays inline and last, so the select field's comment about travelling as the last byte stays true. A reviewer can now check one group by eye without scrolling between two distant blocks.

Within the groups I keep the existing fields in exactly their present relative order. The first three groups together write the same sequence the flat run writes today. The new data comes after offCount and before the select byte. The parcel layout is only used for in-process and cross-component passing, and writing and reading both go through this one class and its CREATOR, so changing the layout does not break any reader. Parcels are not a storage format.

itemMainInfo is the delicate part, because its type is defined elsewhere and I do not want to assume it implements Parcelable. MemService is Serializable and holds itemMainInfo as an ordinary field, so ItemMainInfo is probably Serializable already. Otherwise Java serialization of a MemService with a linked item would fail. Parcel.writeValue handles both Parcelable and Serializable, records which kind it wrote, and accepts null. Parcel.readValue with a class loader rebuilds the right kind. That lets me avoid committing to one interface.

writeValue throws for a type it does not support. I do not want one unusual linked item to make the whole parcel fail where it used to succeed. The write helper therefore copies itemMainInfo into an Object local and checks instanceof Parcelable or instanceof Serializable before passing it on. In any other case it writes null. Doing the instanceof check on an Object local keeps it compiling whatever ItemMainInfo turns out to be. The read side passes MemService.class.getClassLoader() to readValue and assigns the result only if it is an ItemMainInfo, otherwise null. A null itemMainInfo therefore still comes back as null.

One edge remains. If ItemMainInfo is Serializable but holds a field that is not, writeValue will still throw while serializing it. That is the same failure Java serialization of MemService would hit today, so I accept it and do not try to hide it. Whether ItemMainInfo is Parcelable or Serializable still has to be checked. The code is correct either way, but the cost differs, because Java serialization is heavier.

The null handling of strings does not change. writeString accepts null and readString returns null for it, so the transfer strings that are often absent survive unchanged. The comment that explained this moves into the first write helper, where the string writes now live. The comment in writeToParcel is reworded to describe group-for-group mirroring. The fixed-order warning stays in substance.

Some comments become false and need mending. The itemMainInfo comment says it is not written to the parcel and is null after CREATOR. It will now say that it is written when it is Parcelable or Serializable. The comment on transUsedTimes, transUsableTimes and sourceType says they are left out of writeToParcel and come back null or 0. It will say they are still left out of toString but now survive the round trip. The constructor's doc says skipped fields keep their Java defaults, and no field is skipped any more. The toString doc stays accurate, because toString itself does not change.

Public names stay as they are: the constructors, CREATOR, describeContents and every getter and setter. The new methods are private, so no caller sees them. ReserveViewModel's no-argument construction and Gson mapping do not touch this code path at all.

A test should build a MemService with every field set to a distinct non-default value. That includes sourceType 3, transUsableTimes 5, transUsedTimes 2, all three trans strings, select true and a non-null ItemMainInfo. The test writes it to a Parcel, resets the data position to 0, rebuilds the object through CREATOR and compares each field. A second case should use null strings and a null itemMainInfo and check that they stay null and that select is still read correctly after them. That proves the itemMainInfo value does not shift the final byte. A third case should pass a list through writeTypedList and createTypedArrayList, the way ReserveRecord reads it, and confirm that each element keeps its own transfer values.

@@ -126,7 +126,8 @@
     public int offCount;
 
     /**
-     * Not written to the parcel, so a MemService rebuilt through CREATOR has this null.
+     * Written to the parcel through writeValue when it is Parcelable or Serializable, so a
+     * MemService rebuilt through CREATOR keeps it; any other value is sent and read back as null.
      */
     public ItemMainInfo itemMainInfo;
 
@@ -144,8 +145,7 @@
     public String transEndTime;
     /**
      * Like the trans code and time fields above and sourceType below, these are left out of
-     * writeToParcel and toString, so after a parcel round trip the strings are null and the counts
-     * 0.
+     * toString but written to the parcel, so they keep their values after a parcel round trip.
      */
     public int transUsedTimes;
     public int transUsableTimes;
@@ -564,9 +564,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fields in a fixed sequence that the Parcel constructor reads back one for one;
-        // adding, removing or reordering a write without the matching read makes the constructor
-        // take the wrong bytes for that field and every one after it.
+        // Writes the field groups in a fixed sequence that the Parcel constructor reads back group
+        // for group; each write helper sits next to the read helper that mirrors it, and adding,
+        // removing or reordering a write without the matching read makes the constructor take the
+        // wrong bytes for that field and every one after it.
+        writeServiceInfo(dest);
+        writeUsageInfo(dest);
+        writeSaleInfo(dest);
+        writeTransferInfo(dest);
+        writeItemMainInfo(dest);
+        // Stores the boolean as one byte, 1 for true and 0 for false; the reader treats any
+        // nonzero byte as true.
+        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Mirrors writeToParcel group for group, so every field that writeToParcel stores, including
+     * the transfer fields, sourceType and itemMainInfo, comes back with the value it was written
+     * with.
+     */
+    public MemService(Parcel in) {
+        readServiceInfo(in);
+        readUsageInfo(in);
+        readSaleInfo(in);
+        readTransferInfo(in);
+        readItemMainInfo(in);
+        this.select = in.readByte() != 0;
+    }
+
+    /**
+     * Identity, owner and the service or package description.
+     */
+    private void writeServiceInfo(Parcel dest) {
         dest.writeLong(this.id);
         dest.writeLong(this.vendorId);
         // writeString accepts null and readString gives null back for it, so absent strings
@@ -583,36 +612,9 @@
         dest.writeString(this.comboUniqueKey);
         dest.writeInt(this.doExperience);
         dest.writeInt(this.doSign);
-        dest.writeInt(this.limitTimes);
-        dest.writeInt(this.usedTimes);
-        dest.writeInt(this.validStatus);
-        dest.writeInt(this.cardStatus);
-        dest.writeInt(this.expiryNum);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.endTimeStr);
-        dest.writeDouble(this.salePrice);
-        dest.writeDouble(this.costPrice);
-        dest.writeDouble(this.serviceFee);
-        dest.writeDouble(this.serviceMinutes);
-        dest.writeString(this.sourceOrderNo);
-        dest.writeInt(this.df);
-        dest.writeString(this.createDate);
-        dest.writeString(this.modifyDate);
-        dest.writeString(this.storeName);
-        dest.writeInt(this.usableTimes);
-        dest.writeString(this.memName);
-        dest.writeInt(this.offCount);
-        // Stores the boolean as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Mirrors writeToParcel read for read; fields that writeToParcel skips keep their Java
-     * defaults here.
-     */
-    public MemService(Parcel in) {
+    }
+
+    private void readServiceInfo(Parcel in) {
         this.id = in.readLong();
         this.vendorId = in.readLong();
         this.storeCode = in.readString();
@@ -627,6 +629,23 @@
         this.comboUniqueKey = in.readString();
         this.doExperience = in.readInt();
         this.doSign = in.readInt();
+    }
+
+    /**
+     * Usage counters, statuses and the validity window.
+     */
+    private void writeUsageInfo(Parcel dest) {
+        dest.writeInt(this.limitTimes);
+        dest.writeInt(this.usedTimes);
+        dest.writeInt(this.validStatus);
+        dest.writeInt(this.cardStatus);
+        dest.writeInt(this.expiryNum);
+        dest.writeString(this.startTime);
+        dest.writeString(this.endTime);
+        dest.writeString(this.endTimeStr);
+    }
+
+    private void readUsageInfo(Parcel in) {
         this.limitTimes = in.readInt();
         this.usedTimes = in.readInt();
         this.validStatus = in.readInt();
@@ -635,6 +654,27 @@
         this.startTime = in.readString();
         this.endTime = in.readString();
         this.endTimeStr = in.readString();
+    }
+
+    /**
+     * Prices and the sale record the entitlement came from.
+     */
+    private void writeSaleInfo(Parcel dest) {
+        dest.writeDouble(this.salePrice);
+        dest.writeDouble(this.costPrice);
+        dest.writeDouble(this.serviceFee);
+        dest.writeDouble(this.serviceMinutes);
+        dest.writeString(this.sourceOrderNo);
+        dest.writeInt(this.df);
+        dest.writeString(this.createDate);
+        dest.writeString(this.modifyDate);
+        dest.writeString(this.storeName);
+        dest.writeInt(this.usableTimes);
+        dest.writeString(this.memName);
+        dest.writeInt(this.offCount);
+    }
+
+    private void readSaleInfo(Parcel in) {
         this.salePrice = in.readDouble();
         this.costPrice = in.readDouble();
         this.serviceFee = in.readDouble();
@@ -647,7 +687,46 @@
         this.usableTimes = in.readInt();
         this.memName = in.readString();
         this.offCount = in.readInt();
-        this.select = in.readByte() != 0;
+    }
+
+    /**
+     * Source type and the transfer-in code, time window and counters.
+     */
+    private void writeTransferInfo(Parcel dest) {
+        dest.writeInt(this.sourceType);
+        dest.writeString(this.transSkuCode);
+        dest.writeString(this.transStartTime);
+        dest.writeString(this.transEndTime);
+        dest.writeInt(this.transUsedTimes);
+        dest.writeInt(this.transUsableTimes);
+    }
+
+    private void readTransferInfo(Parcel in) {
+        this.sourceType = in.readInt();
+        this.transSkuCode = in.readString();
+        this.transStartTime = in.readString();
+        this.transEndTime = in.readString();
+        this.transUsedTimes = in.readInt();
+        this.transUsableTimes = in.readInt();
+    }
+
+    /**
+     * Writes itemMainInfo through writeValue, which records the kind of value so readValue can
+     * rebuild it and also accepts null. A value that is neither Parcelable nor Serializable cannot
+     * be written that way, so it is sent as null rather than failing the whole parcel.
+     */
+    private void writeItemMainInfo(Parcel dest) {
+        Object info = this.itemMainInfo;
+        if (info instanceof Parcelable || info instanceof Serializable) {
+            dest.writeValue(info);
+        } else {
+            dest.writeValue(null);
+        }
+    }
+
+    private void readItemMainInfo(Parcel in) {
+        Object info = in.readValue(MemService.class.getClassLoader());
+        this.itemMainInfo = info instanceof ItemMainInfo ? (ItemMainInfo) info : null;
     }
 
     /**
